Push messages get lost whenever no listener is attached yet. A data message that arrives before the app registers its listener is silently dropped. Two app messages that arrive before the launched activity attaches keep only the last one. The bring-to-front path throws away anything already stored, and it also loses the new message when no listener is set.

Messages that cannot be delivered right away should be kept in arrival order, up to a sensible limit, whatever their kind. All of them should be handed over once a listener attaches. The existing accessors must keep working for current callers.

Today the service keeps one static string, messageData, as the only place a message can wait for a listener. The app-message path writes to it just before it starts the launcher activity. OPPOMessageMananger.addMessageListener reads it back. That method sets the listener, then checks getMessageData, replays the value if it is non-null and clears it with setMessageData(null). A single slot like this has three weak spots.

The first is in processMessage for SptDataMessage. When the receiver class is missing, the catch block calls messageListener.onMessageReceived(data) only if a listener is set, and otherwise drops the message. The method comment even says so: data messages are "dropped when no listener is set". A passthrough message that arrives while the app process runs without an attached listener is simply gone.

The second is the launch path for app messages. It does messageData = data. If a second app message comes in before the launched activity has called addMessageListener, the second overwrites the first, and only the later one is replayed.

The third is the bring-to-front branch. It calls the listener when there is one, then always sets messageData = null and returns. Anything still stored from an earlier launch is discarded. When no listener is attached, the incoming message itself is discarded too.

Take two data messages "a" and "b" that arrive before any listener exists. Under the present lines both hit the catch, both see messageListener == null, and nothing is kept, so addMessageListener replays nothing. Under the new lines both go into an ordered pending queue, and attaching the listener hands over "a" then "b". A second case: the app is in the foreground and gets app message "x1" and then "x2", both taking the launch path. Today getMessageData returns "x2" and "x1" is lost. With the queue, attaching delivers "x1" then "x2".

The fix I want is one ordered queue of pending messages shared by both message kinds, with a single rule: if a listener is attached, deliver; if not, keep. I add a helper, deliverOrKeep, that applies this rule, and a helper, keepPending, that only appends. The launch path keeps using append-only on purpose. Today it stores the message even when a listener exists, because the relaunched activity is expected to collect it through addMessageListener. Changing that would change when the activity sees the message, which is not what this task is about.

Delivery of the backlog has to happen at the moment a listener attaches, so setMessageListener becomes the drain point. One alternative is to keep getMessageData as the replay channel and make setMessageData(null) pop just the head. But the existing caller reads one value and clears once, so everything after the first message would stay stuck until the next attach. Draining inside setMessageListener delivers everything in order, and the caller's replay branch keeps compiling. That branch then finds getMessageData() returning null and does nothing, so nothing is delivered twice. This is the one difference a caller notices: right after a non-null listener is set, getMessageData reports nothing pending, because the messages have already gone to that listener.

For deliverOrKeep with a listener present, I drain the backlog first and append the new message after it, then deliver the whole list. That keeps arrival order even when messages were parked by the launch path while a listener already existed. It also replaces the old messageData = null in the bring-to-front branch. Instead of discarding stored messages there, they are delivered ahead of the new one. When no listener is attached in that branch, the message is now kept rather than lost, and the method still returns right after.

processMessage is called on the push SDK's thread, while setMessageListener is probably called from the app's main thread. So the queue and the listener reference are read and written under one lock, pendingLock. deliverOrKeep reads messageListener and decides to keep or drain inside the same synchronized block. That closes the window where a message could be queued just after an attach had already drained. Listener callbacks run outside the lock, so a listener that itself touches the push classes cannot deadlock against the service thread. The cost is a narrow window where a message delivered directly could interleave with a backlog still being handed out on another thread. I accept that; holding the lock across foreign code is worse.

The queue is bounded by MAX_PENDING_MESSAGES. If the app never attaches a listener, for example if the push process lives on for a long time with no UI, memory must not grow without limit. When full, the oldest entry is dropped. That matches the old single slot, which also favoured the newest message. ArrayDeque rejects nulls, so keepPending ignores a null payload. Under the old code a null stored into messageData made getMessageData return null and nothing was replayed, so skipping it keeps that outcome. When a listener is present, a null payload is still passed to onMessageReceived exactly as today, since the delivery list is an ArrayList.

The legacy accessors keep their meaning for the old single-slot usage. getMessageData returns the newest pending entry via peekLast, the same value the old field held after a series of writes. setMessageData(null) clears everything, and setMessageData(x) leaves exactly x pending, so a later getMessageData returns x as before. setMessageListener(null) does not drain, and the pending messages stay for the next real listener.

Besides the code, several comments now say the wrong thing and have to be corrected: the class header, the field doc for the stored message, the bring-to-front comment that says stored messages are discarded, the launch-path comment, and the data-message method comment that says messages are dropped. The imports need ArrayDeque, ArrayList and Deque next to the existing List. The startFromMessageNotify flag and the receiver broadcast paths are left as they are; they are not part of this problem.

A test should pin down several things. Data messages with no listener are delivered in order on attach. Two launch-path app messages before attach both arrive. A message beyond the limit evicts the oldest. getMessageData returns null right after a non-null listener attaches, so the manager's replay does not fire twice. setMessageData(null) empties the queue. With a listener attached, a bring-to-front delivery first flushes any parked launch-path message and then the new one.

@@ -4,8 +4,9 @@
  * process plus a fixed suffix, and if so broadcasts to it; otherwise it delivers in-process. App
  * messages then either bring an existing task forward and call the listener, or store the data and
  * start the launcher activity so OPPOMessageMananger.addMessageListener can replay it; data
- * messages go straight to the listener. The static fields are shared with OPPOMessageMananger
- * through the static accessors.
+ * messages go straight to the listener. Whatever cannot reach a listener yet is kept pending in
+ * arrival order, up to a fixed limit, and handed over as soon as a listener is set. The static
+ * fields are shared with OPPOMessageMananger through the static accessors.
  */
 package com.veltalio.mobile.push;
 
@@ -18,6 +19,9 @@
 import com.heytap.mcssdk.mode.CommandMessage;
 import com.heytap.mcssdk.mode.SptDataMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class OPPOPushMessageService extends PushService {
@@ -27,10 +31,20 @@
      */
     private static MessageListener messageListener = null;
     /**
-     * Message kept for a listener not yet attached; cleared by the replay in
-     * OPPOMessageMananger.addMessageListener or on the bring-to-front path.
-     */
-    private static String messageData = null;
+     * Most messages kept while no listener is attached; once full, the oldest one is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Guards pendingMessages and the read of messageListener that decides between delivering and
+     * keeping, so a message cannot be queued after an attaching listener has drained the queue.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Messages kept, oldest first, for a listener not yet attached; handed over in arrival order
+     * by setMessageListener or by the next direct delivery, or cleared through setMessageData.
+     */
+    private static final Deque<String> pendingMessages = new ArrayDeque<String>();
     private static boolean startFromMessageNotify = false;
 
     @Override
@@ -72,22 +86,21 @@
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : appTask) {
                     if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                          // An existing task is reused instead of starting an activity: the
-                         // listener gets the message directly, any stored message is discarded,
-                         // and the method returns.
+                         // listener gets any pending messages and then this one directly, or
+                         // this one is kept pending when no listener is attached, and the method
+                         // returns.
                          am.moveTaskToFront(runningTaskInfo.id, 0);
-                        if (messageListener != null) {
-                            messageListener.onMessageReceived(data);
-                        }
-                        messageData = null;
+                        deliverOrKeep(data);
                         return;
                     }
                 }
             }
 
-            // Reached when the app is in the foreground or no task matched; the message is stored
-            // before the launch so the started activity can collect it through addMessageListener.
+            // Reached when the app is in the foreground or no task matched; the message is kept
+            // pending before the launch so the started activity can collect it, together with any
+            // earlier ones, through addMessageListener.
             startFromMessageNotify = true;
-            messageData = data;
+            keepPending(data);
 
             Class launcherActivityClass = MessageMananger.getInstance().getStartActivity(context);
             Context appContext = context.getApplicationContext();
@@ -105,8 +118,8 @@
     @Override
     public void processMessage(Context context, SptDataMessage sptDataMessage) {
         // Data messages never launch anything: they are broadcast with PushType passthrough, or
-        // passed to the listener when the receiver class is missing, and dropped when no listener
-        // is set.
+        // passed to the listener when the receiver class is missing, and kept pending for the
+        // next listener when none is set.
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         String content = sptDataMessage.getContent();
         String data = PushUtils.decrypt(PushUtils.getPublicKey(context),content);
@@ -121,9 +134,45 @@
             context.sendBroadcast(intent2);
         } catch (ClassNotFoundException e) {
             PushLog.logError("xiaomi message sendBroadcast exception::;" + e.getMessage());
-            if (messageListener != null) {
-                messageListener.onMessageReceived(data);
-            }
+            deliverOrKeep(data);
+        }
+    }
+
+    /**
+     * Hands the message to the attached listener after any pending ones, in arrival order, or
+     * keeps it pending when no listener is attached. The listener is called outside the lock.
+     */
+    private static void deliverOrKeep(String data) {
+        MessageListener listener;
+        List<String> toDeliver = new ArrayList<String>();
+        synchronized (pendingLock) {
+            listener = messageListener;
+            if (listener == null) {
+                keepPending(data);
+                return;
+            }
+            toDeliver.addAll(pendingMessages);
+            pendingMessages.clear();
+            toDeliver.add(data);
+        }
+        for (String message : toDeliver) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Appends the message to the pending queue, dropping the oldest entries beyond
+     * MAX_PENDING_MESSAGES; a null message is not kept.
+     */
+    private static void keepPending(String data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(data);
         }
     }
 
@@ -150,15 +199,42 @@
         return isActivityFound;
     }
 
+    /**
+     * Attaches the listener and, when it is not null, hands it every pending message in arrival
+     * order, so getMessageData reports nothing pending afterwards.
+     */
     public static void setMessageListener(MessageListener listener) {
-        messageListener = listener;
-    }
-
+        List<String> backlog = new ArrayList<String>();
+        synchronized (pendingLock) {
+            messageListener = listener;
+            if (listener != null) {
+                backlog.addAll(pendingMessages);
+                pendingMessages.clear();
+            }
+        }
+        for (String message : backlog) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Newest pending message, or null when nothing is pending.
+     */
     public static String getMessageData() {
-        return messageData;
-    }
-
+        synchronized (pendingLock) {
+            return pendingMessages.peekLast();
+        }
+    }
+
+    /**
+     * Replaces all pending messages with the given one; null clears them.
+     */
     public static void setMessageData(String data) {
-        messageData = data;
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            if (data != null) {
+                pendingMessages.addLast(data);
+            }
+        }
     }
 }
